In the agency splits dialog data, every choice in a row's picker list carries an index, but the row's SelectedItem does not, so the client has to search by name or ID to find it. SelectedItem should carry the index of its picker entry, or -1 when the stored representative is not in the list.

Each picker entry is numbered through nRepIndex as it goes into alRepresentatives, so the position of every choice is known while the row is being built. SelectedItem is described as having the same shape as those entries, yet it is filled with selected, freeform, the name and the ID, and the position is lost. When a representative matches, only selectedRep is remembered, not where its entry sits.

The natural moment to capture the position is the match itself. By then nRepIndex has already moved past the entry just added, so the entry's index is nRepIndex - 1. I could search reps again afterwards, but that repeats the comparison and needs an offset for the two fixed entries. Recording it beside selectedRep also keeps the two in step: if several representatives share an ID, the last match wins for both. The fixed choices never come from that loop, so selectedID decides them: Local is 0 and Other Agency is 1.

Take representatives R1, R2 and R3, which get indices 2, 3 and 4. A row of another agency stored with R2 gives a SelectedItem with no index today; it will have index 3. A row stored with R7, which matches nobody, will have -1. I prefer -1 to leaving the key out, because the client can then always read a number and tell an unlisted selection from Local. A row whose selection is Local gets 0 even if its representative ID happens to match someone, because the check on selectedID comes after the matched index.

The picker entries keep their own selected value of false, and the dialog dispatcher calls process as before, so the extra key is all a caller notices. If the client posts SelectedItem back when saving, it still has to be checked that the receiving side tolerates it. A test should pin down Local, Other Agency, a matched representative, an unmatched one and a duplicated ID.

@@ -149,6 +149,9 @@
                                             alRepresentatives.add(jOther);
 
                                             CHSC_REPRESENTATIVES selectedRep = null;
+                                            // Picker index of selectedRep, -1 while no listed
+                                            // representative has matched.
+                                            int nSelectedRepIndex = -1;
                                             // Every representative is listed as freeform; when
                                             // more than one has a matching ID, the last one
                                             // becomes selectedRep because the loop does not stop
@@ -162,8 +165,10 @@
                                                 jRep.set("index", nRepIndex++);
                                                 alRepresentatives.add(jRep);
 
-                                                if(NString.equals(rep.getRepresentativeID(), ar.getRepresentativeID()))
+                                                if(NString.equals(rep.getRepresentativeID(), ar.getRepresentativeID())) {
                                                     selectedRep = rep;
+                                                    nSelectedRepIndex = nRepIndex - 1;
+                                                }
                                             }
 
                                             // Null when the rows came from the transaction set's
@@ -210,8 +215,17 @@
 
                                             // SelectedItem repeats the selection name and ID with
                                             // selected true, in the same shape as the picker
-                                            // entries.
+                                            // entries. Its index is that of the matching entry:
+                                            // 0 for Local, 1 for Other Agency, and -1 when the
+                                            // stored ID is not in the list.
+                                            int nSelectedIndex = nSelectedRepIndex;
+                                            if (NString.equals(selectedID, "Local"))
+                                                nSelectedIndex = 0;
+                                            else if (NString.equals(selectedID, "Other Agency"))
+                                                nSelectedIndex = 1;
+
                                             JObject jSelectedOpp = new JObject();
+                                            jSelectedOpp.set("index", nSelectedIndex);
                                             jSelectedOpp.set("selected", true);
                                             jSelectedOpp.set("freeform", bSelectedFreeform);
                                             jCommissionOpportunity.set("SelectedOpportunity", selected);
